In the reasons dialog, a user can press submit without picking any reason, and the report of a user or of content goes out with an empty reason. Such a report gives whoever reviews it nothing to act on. A report should need at least one reason: the user should be told so and be able to pick one without starting over. Blocking without a reason must keep working.

The submit button in showReportDialog builds selectedReasons by looping over options and putting a comma before each entry, then strips the leading comma when the string is not blank. Nothing checks whether options holds anything. With no selection the string stays empty, and the comment there says outright that it is sent as it is. The dialog serves the abuse, block and content reasons, so a report can reach submitUserAction with no reason at all. The close button is disabled and the dialog is dismissed on the same path, so the user gets no hint that something was left out.

The three uses of the dialog do not need the same rule. A report under "abuse" or "content" asks somebody to judge a post or a person, and the chosen reasons are the substance of it. A block mainly serves the user who asks for it, and it is sensible without an explanation. I therefore require a reason for the two report kinds only and leave block as it is. A small private function, needsReason, states that rule next to the dialog, so the click handler reads plainly and the set of strings sits in one place.

The check belongs at the top of the click handler, before the string is built and before the close button is disabled. If options is empty and needsReason is true, the handler shows a toast and returns, so the dialog stays open with the close button still working, and the user can pick a reason and press submit again. Rejecting the empty string inside submitUserAction would be too late, because the dialog is already gone by then. Disabling the submit button until something is selected is another possibility, but it would explain nothing to the user, and the button's state would have to follow every toggle.

Take "content" with nothing selected. Today selectedReasons is "" and that empty value goes on to submitUserAction. With the check, the toast asks for at least one reason and nothing is sent. With "block" and nothing selected, the check lets the handler go on, and the value is "" as before. With "content" and only "Scam or fraud" selected, the loop builds ",Scam or fraud" and the leading comma is dropped, both now and afterwards. A reason that is tapped and then tapped again should probably count as no selection, since options is meant to follow the selection; that is worth checking by hand.

The function comment and the comment about the empty string both need to say which case may still be empty. A test should pin down that submitting "abuse" and "content" without a selection sends nothing and leaves the dialog open, that a later submit with one reason goes through, and that "block" without a selection is still sent with an empty reason.

@@ -520,9 +520,17 @@
     override fun onDismissRequested() {}
 
     /**
+     * Tells whether the reasons dialog must have a selection before it can be submitted. Reports
+     * of a user or of content are judged by their reasons; a block makes sense without any.
+     */
+    private fun needsReason(reason: String): Boolean =
+        reason == "abuse" || reason == "content"
+
+    /**
      * Builds the reasons dialog for abuse, block and content. The user toggles any number of
      * preset reasons, and the submit button joins them with commas and passes them to
-     * submitUserAction with the reason. postid and typeOfReport are not used.
+     * submitUserAction with the reason. When needsReason is true and nothing is selected, submit
+     * only shows a toast and the dialog stays open. postid and typeOfReport are not used.
      */
     fun showReportDialog(postid: String, typeOfReport: Int, category: String, reason: String) {
         val builder = AlertDialog.Builder(this, R.style.MyAlertBuilder)
@@ -577,14 +585,23 @@
         val muteButton = view.findViewById<Button>(R.id.btnMuteSubmit)
         muteButton.setOnClickListener {
             try {
+                // Checked before the dialog is closed, so the user can still pick a reason and
+                // submit again.
+                if (options.isEmpty() && needsReason(reason)) {
+                    Toast.makeText(
+                        this,
+                        "Please select at least one reason.", Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 var selectedReasons = ""
                 for (option in options) {
                     selectedReasons += ",$option"
                 }
                 if (selectedReasons.isNotBlank())
                     // Example: tapping Scam or fraud, then Promotes terrorism, builds ",Scam or
-                    // fraud,Promotes terrorism", and substring(1) drops the leading comma. With
-                    // nothing selected the string stays empty and is sent as it is.
+                    // fraud,Promotes terrorism", and substring(1) drops the leading comma. For a
+                    // block with nothing selected the string stays empty and is sent as it is.
                     selectedReasons = selectedReasons.substring(1)
                 // Disables the close button and dismisses the dialog once the user submits.
                 closeButton.isEnabled = false
